Key and client lists in a realm's settings always come back sorted by raw character code. Any capitalised name therefore lands ahead of every lower-case one. Names like "Zeta" and "alpha" come out as Zeta then alpha, which reads oddly in an admin listing. We want an opt-in way to have a realm's key and client lists ordered without regard to case. The current ordering must stay the default. The choice must be a runtime preference only: it must not appear in the JSON the model reads or writes, and it must not affect equality.

Today both `sortKeysList` and `sortClientsInfoList` call `Collections.sort` with a lambda that does `o1.getName().compareTo(o2.getName())`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The existing comment spells this out: Zeta before alpha, because 'Z' is 90 and 'a' is 97. The getters `getClientsInfo` and `getKeyId` route through these sorts. Jackson serialises through those getters, so this case-sensitive order is exactly what a consumer of the realm configuration sees. Nothing lets a caller ask for a friendlier order.

I want the option to live on the model itself rather than as a parameter on the sort methods. The getters are the only path Jackson and most callers take, and they take no arguments. A parameterised sort alone would be undone the next time a getter ran, since each getter re-sorts with the fixed comparator. So the model gets a boolean, `caseInsensitiveSort`, defaulting to false, with a plain getter and setter. Both sort methods consult it through one private helper that returns a `Comparator<String>` for names. Sharing the helper keeps the two lists ordered by the same rule, which the javadoc on `sortClientsInfoList` promises ("exactly as sortKeysList sorts keyId").

The flag must not leak into the stored format. The other fields carry `@JsonProperty`, and a public `isCaseInsensitiveSort` getter would otherwise be picked up by Jackson's auto-detection. That would add a new key to the emitted JSON and to what the realm-config payload accepts. Annotating the field with `@JsonIgnore` removes the whole property from serialisation and deserialisation. The JSON shape stays exactly as it is. This needs a new import from the jackson-annotations package the file already uses, plus `java.util.Comparator`.

I also leave the flag out of `equals` and `hashCode`. It describes how to present the lists, not what the realm's configuration is. Two models with identical settings should still compare equal whichever way a caller wants them ordered. The header comment currently says equals and hashCode cover "all twelve fields". With a thirteenth field that would be misleading, so I reword it to say they cover the twelve serialised fields and not the sort preference. The comment inside `sortKeysList` about case mattering becomes "by default" and gains a note on the alternative.

For the case-insensitive comparator I use `String.CASE_INSENSITIVE_ORDER` followed by `thenComparing(Comparator.<String>naturalOrder())`. Without the tie-break, "Key" and "key" would compare equal. Their relative position would then depend on whatever order the list happened to arrive in, since `Collections.sort` is stable. With the tie-break the result is deterministic: "Key" before "key". When the flag is off, the helper returns `Comparator.naturalOrder()`, which for strings is exactly `compareTo`. The default ordering is therefore byte-for-byte what it is today.

Two examples. With names [Zeta, alpha], the current code and the new code with the flag off both give [Zeta, alpha]. With the flag on, the result is [alpha, Zeta]. With [key, Key, Alpha], the default gives [Alpha, Key, key], since 'A' and 'K' are below 'k'. The case-insensitive order gives [Alpha, Key, key]: Alpha first, then the two "key" names tied, broken by natural order with "Key" first. A list like [beta, Alpha, alpha] gives [Alpha, alpha, beta] either way, because 'b' sorts after both under each rule.

Edge cases stay as they are. A null name still throws. `naturalOrder` calls `compareTo`, which fails on a null receiver or argument, and `CASE_INSENSITIVE_ORDER` also dereferences both strings. A null list or an unmodifiable list still makes `Collections.sort` throw. Existing callers never touch the flag, so they keep the current order. The realm list in the get-configuration response and the map of lists in the set payload keep receiving and emitting the same JSON.

A test should pin down four things. The default order of [Zeta, alpha] stays [Zeta, alpha], through both `getKeyId` and `getClientsInfo`. Setting the flag yields [alpha, Zeta] for both lists. Case-only ties resolve as "Key" before "key". Serialising a model with the flag set produces JSON with no extra property, and two models differing only in the flag are equal with the same hash code.

@@ -3,14 +3,18 @@
  * the chosen key with the list of keys, and the server URLs with an API key. The getters for
  * clientsInfo and keyId sort their lists in place by name before returning them, so reading either
  * one reorders the stored list. Jackson serialises through those getters, so the emitted lists
- * come out in name order. equals and hashCode cover all twelve fields and compare the lists in
- * order, so results taken before a sort can differ from results taken after it.
+ * come out in name order. equals and hashCode cover the twelve serialised fields and compare the
+ * lists in order, so results taken before a sort can differ from results taken after it.
+ * Names are ordered by character code by default; setCaseInsensitiveSort(true) orders them
+ * ignoring case instead. That preference is neither serialised nor part of equals or hashCode.
  */
 package io.olvid.keycloak.classes.models.realms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,6 +160,21 @@
 
     public void setKeycloakServerUrl(String keycloakServerUrl) {
         this.keycloakServerUrl = keycloakServerUrl;
+    }
+
+    @JsonIgnore
+    boolean caseInsensitiveSort;
+
+    /**
+     * When true, clientsInfo and keyId are sorted by name ignoring case, with names that differ
+     * only in case kept in character-code order. Not serialised and not part of equals.
+     */
+    public boolean isCaseInsensitiveSort() {
+        return caseInsensitiveSort;
+    }
+
+    public void setCaseInsensitiveSort(boolean caseInsensitiveSort) {
+        this.caseInsensitiveSort = caseInsensitiveSort;
     }
 
     @Override
@@ -173,14 +192,24 @@
         return Objects.hash(revocationAllowed, transferRestricted, admin, olvid, name, olvidClient, clientsInfo, keyChoosen, keyId, olvidServerUrl, keycloakApiKey, keycloakServerUrl);
     }
 
+    // name order shared by both lists
+    private Comparator<String> nameOrder() {
+        if (!caseInsensitiveSort) {
+            return Comparator.naturalOrder();
+        }
+        return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+    }
+
     //sort keyId list by name
     public List<KeyPropertiesModel> sortKeysList() {
-        // Collections.sort is stable, and String.compareTo orders by character code, so case
-        // matters. Names Zeta and alpha sort as Zeta then alpha, because 'Z' (90) is below 'a'
-        // (97). A null name, or a list that cannot be modified, makes the call throw.
+        // Collections.sort is stable, and by default String.compareTo orders by character code, so
+        // case matters. Names Zeta and alpha sort as Zeta then alpha, because 'Z' (90) is below 'a'
+        // (97); with caseInsensitiveSort they sort as alpha then Zeta. A null name, or a list that
+        // cannot be modified, makes the call throw.
+        Comparator<String> order = nameOrder();
         Collections.sort(
                 keyId,
-                (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                (o1, o2) -> order.compare(o1.getName(), o2.getName()));
         return keyId;
     }
 
@@ -189,9 +218,10 @@
      * public, it can be called directly to reorder the list without reading it.
      */
     public List<ClientInfoModel> sortClientsInfoList() {
+        Comparator<String> order = nameOrder();
         Collections.sort(
                 clientsInfo,
-                (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                (o1, o2) -> order.compare(o1.getName(), o2.getName()));
         return clientsInfo;
     }
 
